The IP camera object takes its configured values too literally. Its on-screen size is used exactly as stored, so on a screen scaled differently from the one it was designed for, the camera frame no longer fits the rest of the layout. A stream width typed with a stray space falls back to the default, and a zero or negative one is passed straight to the player. A URL entered without a scheme, or with surrounding whitespace, is handed to the loader unchanged, and an empty URL still starts a load. Configured cameras should display correctly without hand-fixing every row.

Today applyLayout reads five things from the object's row. It reads size, and a stream width taken from the color column through Integer.parseInt, with 640 on a NumberFormatException. It then sets the layout height and width from the height and width columns, and takes the URL from the display column. The comment above the layout lines says it outright: height and width are applied as stored, without xScale or yScale. The method receives both factors and passes them to super.applyLayout, which probably scales the object's position. The camera's own size is the one thing left at design-screen pixels.

The width parse is strict in the wrong places. The string goes to parseInt untrimmed, so "320 " throws and silently becomes 640. Anything parseInt accepts is kept, so "0" or "-1" reaches setDisplaySize(width, size) in registerTags as a nonsensical stream width. The URL has the same problem. Whatever the row holds goes into StreamLoadTask.execute, including leading or trailing spaces, a value with no scheme, or an empty string. A blank URL still launches the task, which can only fail. A host-and-path value without a scheme is one the HTTP client probably cannot open.

I want one place that interprets the row sensibly, since every symptom comes from applyLayout trusting raw column values. I am adding three small private helpers next to applyLayout. parseStreamWidth trims the text and accepts only positive numbers. Otherwise it logs and returns a DEFAULT_STREAM_WIDTH constant holding the same 640 as today. scaleDimension multiplies a stored size by its factor, rounds, and never lets a positive size collapse to 0. normalizeUrl trims the value, turns an empty result into null, and prefixes DEFAULT_URL_SCHEME ("http://") when no "://" is present. registerTags still calls setDisplaySize, but it logs and returns instead of starting the task when url is null.

I considered handling the URL inside registerTags right before execute. I decided against it because applyLayout is where the row is read, and url is stored there for later use. Normalising once at that point keeps registerTags simple and means every later call sees the same value. Parsing with a fallback was already the file's pattern for width, so I keep it and only tighten it. The try/catch moves into the helper with the same log message.

For scaling, height uses yScale and width uses xScale, matching the axis each factor is named for. Stored values of zero or below are returned untouched. RelativeLayout treats negative layout values as constants such as MATCH_PARENT, and scaling those would corrupt them. A non-positive scale factor also leaves the value alone rather than producing 0 or a negative size. The stream width and size passed to setDisplaySize stay unscaled. They describe the stream, not the view, and I don't know enough about how MjpegView uses them to change that.

A null from the color column used to raise a NumberFormatException from parseInt and get logged. It now takes an explicit null branch that logs and falls back to the default. Same result, without the exception. A null or blank display column now leaves url null. That is the one case where registerTags behaves differently: there is no load and a warning is logged. deregisterTags already copes with response being null and just stops the view, so it needs no change.

Some examples of how values change. A row with color "320 ", height 240, width 320, xScale 2.0 and yScale 1.5 currently gives a stream width of 640 and a 240 by 320 view. With the new code it gives a stream width of 320, height 360 and width 640. A display value with a leading space and only host and path is currently passed on with the space and no scheme. With the new code it becomes "http://" followed by the trimmed text. A color of "-1" currently yields -1 and now yields 640. A height of -1 stays -1 in both versions.

Comments need to follow. The file's header says applyLayout reads the row and registerTags starts the task. It should now mention the scaling, URL tidying and skipped load. The comment on the color column must say the default applies when the value is not a positive number. The "applied as stored" comment on the layout lines becomes false and is replaced.

A test should pin the edge cases of each helper. Widths "320", " 320 ", "0", "-5", "abc" and null should give 320, 320, 640, 640, 640, 640. Scaling 100 by 1.5, 1 by 0.1, and -1 by 2.0 should give 150, 1 and -1. URLs "http://x/y", " x/y ", "" and null should give "http://x/y", "http://x/y", null and null. A further check should confirm registerTags starts no task when the display column is blank.

@@ -1,8 +1,9 @@
 /*
  * Embeds an MJPEG camera stream in the screen. applyLayout reads the stream size, URL and view
- * size from the object's row. registerTags starts a StreamLoadTask that opens the URL and hands
- * the stream to the view. deregisterTags stops playback and consumes the HTTP response that the
- * task stored in response.
+ * size from the object's row, scales the view size like the rest of the screen and tidies the
+ * URL. registerTags starts a StreamLoadTask that opens the URL and hands the stream to the view,
+ * unless no URL is configured. deregisterTags stops playback and consumes the HTTP response that
+ * the task stored in response.
  */
 package modbus.tesla.view;
 
@@ -26,6 +27,9 @@
 	HttpResponse response = null;
 
 	int size, width;
+
+	private static final int DEFAULT_STREAM_WIDTH = 640;
+	private static final String DEFAULT_URL_SCHEME = "http://";
 	
 	public IPCameraObjectView(Context appContext)
 	{
@@ -40,23 +44,65 @@
 
 		size = objectCursor.getInt(objectCursor.getColumnIndex("size"));
 		
-		// The color column holds the stream width here; 640 is used when it is not a number.
-		try
-		{ width = Integer.parseInt(objectCursor.getString(objectCursor.getColumnIndex("color"))); }
-		catch(NumberFormatException ex)
-		{ Log.e("TeslaModbusSCADA", logPrefix + ex.toString()); width = 640; }
+		// The color column holds the stream width here; DEFAULT_STREAM_WIDTH is used when it is
+		// not a positive number.
+		width = parseStreamWidth(objectCursor.getString(objectCursor.getColumnIndex("color")));
 			
     	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		// Height and width are applied as stored, without xScale or yScale.
-		layoutParams.height = objectCursor.getInt(objectCursor.getColumnIndex("height"));
-		layoutParams.width = objectCursor.getInt(objectCursor.getColumnIndex("width"));
-		url = objectCursor.getString(objectCursor.getColumnIndex("display"));
+		// Height and width are stored for the design screen and scaled like the rest of the layout.
+		layoutParams.height = scaleDimension(objectCursor.getInt(objectCursor.getColumnIndex("height")), yScale);
+		layoutParams.width = scaleDimension(objectCursor.getInt(objectCursor.getColumnIndex("width")), xScale);
+		url = normalizeUrl(objectCursor.getString(objectCursor.getColumnIndex("display")));
+	}
+
+	private int parseStreamWidth(String value)
+	{
+		if (value == null)
+		{
+			Log.e("TeslaModbusSCADA", logPrefix + "no stream width");
+			return DEFAULT_STREAM_WIDTH;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+				return parsed;
+			Log.e("TeslaModbusSCADA", logPrefix + "stream width " + parsed + " is not positive");
+		}
+		catch(NumberFormatException ex)
+		{ Log.e("TeslaModbusSCADA", logPrefix + ex.toString()); }
+		return DEFAULT_STREAM_WIDTH;
+	}
+
+	private static int scaleDimension(int stored, float scale)
+	{
+		// Zero and negative values (layout constants such as MATCH_PARENT) stay as they are.
+		if (stored <= 0 || scale <= 0)
+			return stored;
+		return Math.max(1, Math.round(stored * scale));
+	}
+
+	private static String normalizeUrl(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.indexOf("://") < 0)
+			trimmed = DEFAULT_URL_SCHEME + trimmed;
+		return trimmed;
 	}
 
 	@Override
 	public final void registerTags()
 	{
     	((com.camera.simplemjpeg.MjpegView) view).setDisplaySize(width, size);
+		if (url == null)
+		{
+			Log.w("TeslaModbusSCADA", logPrefix + "no stream URL configured");
+			return;
+		}
     	new StreamLoadTask(this).execute(new String[] { url });
     }
 
